The P2P session is shared by several screens, but today it is guarded by one on/off flag. The main screen and the video call screen both bring the session up and both tear it down. Whichever leaves first shuts down the native session while the other may still be using it.

The application should count the screens that have brought the session up. It should stop the native session only when the last of them lets go, and there should be a way to shut it down completely when the process ends. Calls from different threads must not start or stop the native layer twice.

Today the application object holds a single boolean, `_initP2P`, in front of `EVCamera.Init` and `EVCamera.DeInit`. `InitP2P` runs the native init only when the flag is clear, sets the flag and returns true. Any later call returns false and does nothing else. `DeinitP2P` runs the native deinit whenever the flag is set and then clears it. Nothing records how many parties asked for the session, so the first `DeinitP2P` always wins.

That matters because the session really is shared. MainActivity calls `InitP2P` and later `DeinitP2P`. VideoCallActivity also brings the session up, guarded by `isInitP2P`, and also calls `DeinitP2P`. Pub checks `isInitP2P` before it relies on the session.

Take this sequence. The main screen is up, and a screen that called `InitP2P` while the session was already running got false back. When that second screen leaves and calls `DeinitP2P`, the flag is set, so `EVCamera.DeInit` runs. The main screen is still in front with a dead session underneath it, and `isInitP2P` now answers false for everyone. The flag cannot tell a hold that is still needed from the last one.

There is also a plain race in the current shape. The flag is a non-volatile field read and written in a check-then-act sequence with no lock. `InitP2P` could be reached from two threads. Both could then see false and both run `EVCamera.Init`. The same holds for two overlapping `DeinitP2P` calls. Whether that happens in practice depends on the callers, but nothing in the class prevents it, and native init and deinit are exactly the calls that must not run twice.

What I want instead is a hold count. Every `InitP2P` takes a hold and every `DeinitP2P` gives one back. The native init runs when the count goes from zero to one, and the native deinit runs when it goes from one to zero. I considered keying holds by owner object, so each screen passes itself in. That would force a new signature on every caller and still leave the no-argument calls needing a meaning. A plain count keeps `InitP2P()` and `DeinitP2P()` exactly as callers use them today, and it matches how they already pair their calls.

I will replace the boolean with an int `_p2pHolders` and a private final lock object. All reads and writes of the count, and the native calls themselves, happen inside `synchronized (_p2pLock)`. I prefer a dedicated lock to synchronizing on the application instance. Other code holding a reference to the application then cannot block P2P setup by accident, and the native call stays inside the critical section, so no second thread can observe a half-started session.

The return value of `InitP2P` keeps its documented meaning: true only on the call that actually ran `EVCamera.Init`. With the count, that is the call that found zero holds. Later calls add a hold and return false. I set the count only after `EVCamera.Init` returns. If the native init throws, no hold is recorded, and the next `InitP2P` tries again instead of believing the session is up.

`DeinitP2P` does nothing when the count is already zero. That keeps the existing promise that an extra deinit makes no native call. When the count is exactly one, it runs `EVCamera.DeInit` before decrementing, so a throwing deinit leaves the hold in place rather than pretending the session is down. Above one, it only decrements.

`isInitP2P` becomes "count above zero", read under the lock. For every caller that only asks whether the session is up, such as Pub and the guard in VideoCallActivity, the answer matches the old flag in every sequence where the old flag was right. I also add a read-only accessor for the current count. It is useful when debugging unbalanced callers and gives a test something precise to assert on.

Some code needs to drop the session regardless of who still holds it, for example at shutdown. So I add a forced release. It runs `EVCamera.DeInit` if any hold is outstanding, resets the count to zero and returns how many holds it dropped. `onTerminate` calls it. I know `onTerminate` is only invoked in emulated process environments and not on production devices, so this is best effort, but it is the one lifecycle hook this class already has for process end, and it costs nothing when the count is zero. I leave `onLowMemory` and `onTrimMemory` alone. Tearing down a live session there would be a behaviour change nobody asked for.

Walking the earlier sequence under the new lines: the main screen's `InitP2P` finds zero, runs `EVCamera.Init`, sets the count to 1 and returns true. A second screen's `InitP2P` finds 1, raises it to 2 and returns false, the same return value as today. When that screen calls `DeinitP2P`, the count drops to 1 with no native call, and `isInitP2P` still reports true. Only the main screen's later `DeinitP2P` finds 1, runs `EVCamera.DeInit` and leaves 0. Under the present lines, the second screen's `DeinitP2P` would already have run `EVCamera.DeInit`, and the main screen's later call would do nothing.

One edge case needs care. VideoCallActivity only calls `InitP2P` when `isInitP2P` is false, but it does call `DeinitP2P`. If that deinit is unconditional, then with the main screen holding the session the count goes from 1 to 0 and the native deinit runs. That is exactly what happens today, so nothing regresses, but that screen does not yet benefit. It probably should call `InitP2P` unconditionally now that an extra hold is cheap. That is a follow-up in the screen, not in this class. Unbalanced extra `DeinitP2P` calls stay harmless because the count never goes below zero.

The header comment at the top of the class and the Javadoc on both methods described the single flag. I rewrite them to describe holds, the first-hold and last-hold rule, and the forced release, so no comment claims the old behaviour.

A test should pin down the following. Two `InitP2P` calls return true and then false. The first of two `DeinitP2P` calls leaves `isInitP2P` true and the count at 1, and the second brings both to false and 0. A `DeinitP2P` at zero makes no native call. The forced release returns the number of holds it dropped and 0 when called again. A throwing `EVCamera.Init` leaves the count at zero. If `EVCamera` can be stubbed, counting its Init and DeInit invocations across these sequences is the most direct check. A concurrent test with several threads calling `InitP2P` should see exactly one native init.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state: onCreate builds one CameraList from stored cameras and registers a
  * DPSReceiver for the MESSAGE action, and screens reach that list through getCameraList. InitP2P
- * and DeinitP2P guard EVCamera.Init and DeInit with one flag, so each native call runs once per
- * cycle. The other fields are plain values set and read through accessors: start mode, event time,
- * event list, main activity and two video flags.
+ * and DeinitP2P share the P2P session between screens: every InitP2P takes a hold, every DeinitP2P
+ * gives one back, EVCamera.Init runs when the first hold is taken and EVCamera.DeInit when the last
+ * one is given back. forceDeinitP2P drops all holds at once. The other fields are plain values set
+ * and read through accessors: start mode, event time, event list, main activity and two video flags.
  */
 package com.fendavex.camera;
 
@@ -27,7 +28,16 @@
     private CameraList _cameraList = null;
     private int _startMode = 0;
     private int _eventTime = 0;
-    private boolean _initP2P = false;
+    /**
+     * Guards _p2pHolders together with the native EVCamera.Init and DeInit calls, so that calls
+     * from more than one thread never start or stop the native layer twice.
+     */
+    private final Object _p2pLock = new Object();
+    /**
+     * Number of InitP2P calls not yet matched by a DeinitP2P. The native session is up exactly
+     * while this is above zero.
+     */
+    private int _p2pHolders = 0;
     private boolean isVideo = false;
     private boolean isCallVideo = false;
     private List<EventDetailBean>   _eventList = null;
@@ -48,6 +58,7 @@
     public void onTerminate() {
         // 程序终止的时候执行
         Log.d(TAG, "onTerminate");
+        forceDeinitP2P();
         super.onTerminate();
     }
 
@@ -78,31 +89,52 @@
     }
 
     /**
-     * Returns true only on the call that actually ran EVCamera.Init; later calls return false
-     * until DeinitP2P clears the flag.
+     * Takes one hold on the P2P session. Returns true only on the call that actually ran
+     * EVCamera.Init, that is when no hold was outstanding; later calls return false and only add
+     * a hold. If EVCamera.Init throws, no hold is taken.
      */
     public boolean InitP2P(){
-        if(!_initP2P){
-            EVCamera.Init(this);
-            _initP2P = true;
-            return true;
+        synchronized (_p2pLock) {
+            if (_p2pHolders == 0) {
+                EVCamera.Init(this);
+                _p2pHolders = 1;
+                return true;
+            }
+            _p2pHolders++;
+            return false;
         }
-        return false;
     }
 
     /**
-     * Does nothing when the flag is clear, so a second DeinitP2P without an InitP2P in between
-     * makes no native call.
+     * Gives back one hold. EVCamera.DeInit runs only when the last hold is given back, so a screen
+     * that leaves does not tear the session down under another screen that still uses it. Does
+     * nothing when no hold is outstanding, so an extra DeinitP2P makes no native call.
      */
     public void DeinitP2P(){
-        if(_initP2P) {
-            EVCamera.DeInit(this);
-            _initP2P = false;
+        synchronized (_p2pLock) {
+            if (_p2pHolders == 0) {
+                return;
+            }
+            if (_p2pHolders == 1) {
+                EVCamera.DeInit(this);
+            }
+            _p2pHolders--;
         }
     }
 
     public boolean isInitP2P() {
-        return _initP2P;
+        synchronized (_p2pLock) {
+            return _p2pHolders > 0;
+        }
+    }
+
+    /**
+     * Returns how many InitP2P calls are still waiting for their DeinitP2P.
+     */
+    public int getP2PHolderCount() {
+        synchronized (_p2pLock) {
+            return _p2pHolders;
+        }
     }
 
     public int getEventTime() {
@@ -145,4 +177,19 @@
     public void setCallVideo(boolean callVideo) {
         isCallVideo = callVideo;
     }
+
+    /**
+     * Drops every outstanding hold and runs EVCamera.DeInit if the session is up, whatever the
+     * count. Returns the number of holds that were dropped, 0 when the session was already down.
+     */
+    public int forceDeinitP2P() {
+        synchronized (_p2pLock) {
+            int dropped = _p2pHolders;
+            if (dropped > 0) {
+                EVCamera.DeInit(this);
+                _p2pHolders = 0;
+            }
+            return dropped;
+        }
+    }
 }
